Every active timer's row looks the same whatever its state, so in a list of several timers a finished or interrupted one is easy to miss among those still counting, and nothing shows that a running one is nearly done. Make the label stand out when it matters: a running timer with one minute or less left should be visibly highlighted, and a finished or interrupted timer should stand out in a different, stronger colour. Running timers with more time left and paused timers should look as they do now, and all wording should stay unchanged.

The row turns the timer's state into a status string and puts it after the recipe name in a single Text. That Text receives only the string and a modifier, so it always draws in the inherited colour and weight. A timer with twenty minutes to go, one with ten seconds to go and one that has already ended differ only in a few characters at the end of the label. For someone cooking and glancing at a screen, that is a weak signal for the moments that matter most.

The information needed is already at hand. The RUNNING branch calls remainingMillis with the shared clock, but the number goes straight into formatTime and is lost once it is text. FINISHED and the fallback branch are known from the state alone. So the natural place to decide how prominent the label should be is the same when that picks the wording, since both follow from the same facts.

I want three levels: none, ending soon, and attention. Ending soon covers a running timer close to zero; attention covers finished and interrupted, where the countdown has stopped being useful and the cook has to do something. I group those last two because their texts already tell them apart, and the colour only has to say "look here". A small private enum inside the class expresses this without touching the constructor, so code that builds the row is unaffected.

An alternative is to work out the emphasis in a second when over timer.state, leaving the first untouched. That would call remainingMillis twice per tick and leave two lists of states to keep in step; a state added later could get wording in one and be forgotten in the other. Declaring status and emphasis first and assigning both in each branch lets the compiler insist that every branch settles both. It also keeps the existing property that only the RUNNING branch reads the shared clock, so paused and finished rows still do not depend on the tick.

For the look itself I take the colours from MaterialTheme: primary for ending soon, error for attention. Fixed colours would risk poor contrast in one of the light and dark themes. Both highlighted levels also use a bold weight, so the cue does not rest on hue alone. For the plain level I pass Color.Unspecified and a null weight, which are the Text defaults, so those rows render as they do today.

Take a running timer with 60,000 ms left. Today its label is the recipe name, the separator and the formatted time in the ordinary style. With the new comparison, 60,000 is at the limit and counts, so the same characters appear bold in the primary colour. With 60,001 ms left the label stays plain. A timer in FINISHED reads "计时结束" both before and after, but goes from plain to bold in the error colour.

The limit is inclusive because "one minute or less" is how a person would say it. If formatTime drops fractions of a second, which is probably so, the display may already read one minute while a few hundred milliseconds above the limit remain; the highlight then arrives within that same displayed second, which is good enough. A running timer whose remaining time reaches zero or below before its state changes still satisfies the comparison, so it keeps the ending-soon look until FINISHED takes over.

A paused timer gets no emphasis even with ten seconds stored. It is not moving, so nothing is about to happen, and its text already says it is paused. A timer set for less than a minute is highlighted from the start, which is right given what the highlight means. Bold glyphs are slightly wider, so a long recipe name could wrap differently at the moment the highlight appears; the Text takes the row's leftover width, so I accept that.

A test should pin the boundary: running at 60,001 ms plain, at 60,000 ms and at zero highlighted. It should also cover paused with a small remainder staying plain, and both FINISHED and an unknown state string getting the stronger colour. Checking the four status texts alongside would guard against the wording shifting while the branches are rearranged. The choice of primary against error deserves a look in both themes, since some palettes place them close together.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.sylatro.app.core.database.ActiveTimer
@@ -29,6 +32,26 @@
     private val vm: AppViewModel,
     private val now: MutableLongState
 ) {
+    /** How strongly the label stands out from the other rows. */
+    private enum class Emphasis { NONE, ENDING_SOON, ATTENTION }
+
+    private companion object {
+        /** A running timer with this much time left, or less, counts as ending soon. */
+        const val ENDING_SOON_MILLIS = 60_000L
+    }
+
+    @Composable
+    private fun emphasisColor(emphasis: Emphasis): Color = when (emphasis) {
+        // Unspecified leaves the label in the colour it inherits.
+        Emphasis.NONE -> Color.Unspecified
+        Emphasis.ENDING_SOON -> MaterialTheme.colorScheme.primary
+        Emphasis.ATTENTION -> MaterialTheme.colorScheme.error
+    }
+
+    // Bold backs up the colour, so the cue does not rest on hue alone.
+    private fun emphasisWeight(emphasis: Emphasis): FontWeight? =
+        if (emphasis == Emphasis.NONE) null else FontWeight.Bold
+
     @Composable
     fun Content() {
         Row(
@@ -39,11 +62,26 @@
             // Only RUNNING reads the shared clock, so just running rows change as now
             // ticks. PAUSED shows the stored remainder, and any state outside the three named ones
             // falls to the interrupted text.
-            val status = when (timer.state) {
-                "RUNNING" -> formatTime(remainingMillis(timer, now.longValue))
-                "PAUSED" -> "已暂停 ${formatTime(timer.remainingMillis)}"
-                "FINISHED" -> "计时结束"
-                else -> "计时已中断"
+            val status: String
+            val emphasis: Emphasis
+            when (timer.state) {
+                "RUNNING" -> {
+                    val left = remainingMillis(timer, now.longValue)
+                    status = formatTime(left)
+                    emphasis = if (left <= ENDING_SOON_MILLIS) Emphasis.ENDING_SOON else Emphasis.NONE
+                }
+                "PAUSED" -> {
+                    status = "已暂停 ${formatTime(timer.remainingMillis)}"
+                    emphasis = Emphasis.NONE
+                }
+                "FINISHED" -> {
+                    status = "计时结束"
+                    emphasis = Emphasis.ATTENTION
+                }
+                else -> {
+                    status = "计时已中断"
+                    emphasis = Emphasis.ATTENTION
+                }
             }
             // Opens the kitchen step only while the timer's recipe still exists
             val onClick: () -> Unit = remember(
@@ -67,6 +105,8 @@
             }
             Text(
                 "${timer.recipeName} · $status",
+                color = emphasisColor(emphasis),
+                fontWeight = emphasisWeight(emphasis),
                 // The label takes all width left over, keeping the button at the row's end.
                 modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 12.dp)
             )
